The New VLAN dialog accepts bad input, or reports it badly. The id field is labelled 1..4094, but any integer is accepted, so 0 or 5000 goes straight to the VLAN manager. A malformed user-defined protocol id in hex is reported as "Invalid id", which points the user at the wrong field. A bySubnet VLAN can also be sent with a blank subnet or mask. Ok should catch each of these before anything is sent. It should name the field that is wrong and put the cursor in that field. The dialog stays open so the user can fix it.

Today the Ok branch of actionPerformed wraps the whole request in one try. The id is parsed with Integer.parseInt. The hex field is parsed with radix 16, but only when the type is 3 (byProtocolId) and the user-defined button is the one selected. Every NumberFormatException from either parse lands in a single catch that shows "Invalid id". The id field's hint says " 1..4094", but nothing enforces that range. The subnet text is read and passed on whatever it holds.

That causes three separate gaps. First, an out-of-range id parses fine and reaches vlanInsertCB. Take "5000": vlanInsertCB gets id 5000, the dialog hides, and the failure, if any, shows up later and somewhere else. With "0" the same happens. Second, a bad hex value such as "zz" for the user-defined protocol id produces "Invalid id". The user then looks at the id field, which is correct. Third, for a bySubnet VLAN the subnet and mask are the whole point, yet blank strings pass straight through.

The fix belongs in the dialog, because the dialog already owns the meaning of its fields. It knows which index is which, it knows the 1..4094 range it shows the user, and it knows which type needs which fields. I want one path for any field error. That path shows a message naming the field, puts the focus back into that field, and leaves the dialog open. The existing catch already leaves the dialog open, because setVisible(false) is only reached on success, so I keep that structure.

To carry "which field" out of the try, I add a small checked exception nested in the dialog. It holds the field index (ID, SUBNET, MASK or USR_DEFINED_PID) along with the message. The validation points throw it, and a new catch placed ahead of the existing ones shows the message and focuses the field. I considered a boolean helper that validates and returns early instead. The trouble is that the Ok case resets the cursor after the catches. An early break inside the try would skip that reset and leave the wait cursor on. Throwing keeps the single exit through the existing cursor reset.

The range limits become two named constants. The id field's hint label is built from them, so the text the user reads and the check that rejects the value cannot drift apart. The label text stays exactly " 1..4094".

For the id, I parse inside its own small try. A non-number is treated as below the minimum, so both a non-number and an out-of-range number produce one message: "Invalid id, expected 1..4094". That message keeps the old "Invalid id" wording at the front, so a user who has seen the old message still recognises it.

The hex parse gets its own try as well. A failure there becomes "Invalid UsrDefinedPId, expected a hex number", and the focus goes to the hex field. The condition that decides whether the field is read at all does not change. It is still only type 3 with protocolId equal to USR_DEFINED, and otherwise usrDefinedPID stays 0 even if the field holds text. So the existing comment above that block is still accurate.

For bySubnet, the type computed in the Ok branch is 2, because getSelected()+1 maps bySubnet's position of 1 to 2. If that is the type and the subnet text is empty, I throw for SUBNET. If the subnet is filled but the mask text is empty, I throw for MASK. I deliberately do not try to judge whether the subnet is a well-formed address. The dialog has no parser for that in hand apart from deriving a mask, and rejecting inputs the device might accept would be worse than the current behaviour. Blank is unambiguous, so blank is what I reject. The other types are unaffected: byPort, byProtocolId and bySrcMac still pass the subnet and mask text through as before.

Putting the focus back needs a helper. The id and hex fields are FieldPanel instances, and the existing setVisible code focuses the id through getField().grabFocus(). The subnet and mask fields are plain JTextFields. The helper checks for FieldPanel and focuses its inner field, and otherwise calls grabFocus on the component itself. I place it next to setStg. Focusing the mask field may also trigger the dialog's own focus handling on that field, which is probably helpful here, since it is the field the user has to fill in.

The old NumberFormatException catch stays for anything else inside the try that might throw one. vlanInsertCB is the likely source, and its behaviour is not something I want to change. That catch still shows "Invalid id", but its comment claimed that a bad hex field ends there too, which will no longer be true. So I rewrite the comment to say that the id and hex fields now report their own errors and only a NumberFormatException from elsewhere reaches this message. The general catch(Exception) stays last and untouched. The new exception is not a NumberFormatException, so the catch order is legal: it sits first, then NumberFormatException, then Exception.

Callers only construct the dialog, then call updateDlg, setStg and setVisible(true). None of those change, so they compile and behave as today. The arguments to vlanInsertCB for valid input are unchanged in value and order.

A test should pin down these cases:
- An id of "5000" does not call vlanInsertCB, leaves the dialog visible and shows the range message. So do "0" and "abc".
- An id of "1" and one of "4094" both go through.
- A bySubnet request with an empty subnet is refused with the focus on the subnet field.
- A filled subnet with an empty mask is refused on the mask field.
- "zz" in the hex field with byProtocolId and the user-defined button reports the hex message.
- "zz" in the hex field with byPort is ignored, because usrDefinedPID stays 0 as it does today.

@@ -68,6 +68,22 @@
 	 * Position of a button in the protocol-id panel, not a MIB value.
 	 */
 	static final int USR_DEFINED = 14;
+	/**
+	 * Range accepted for the VLAN id; the hint next to the id field is built from these.
+	 */
+	static final int MIN_VLAN_ID = 1, MAX_VLAN_ID = 4094;
+
+	/**
+	 * Raised by Ok when a form field holds a value that cannot be sent. It carries the index of
+	 * the field, so the field can get the focus back.
+	 */
+	static class InvalidFieldException extends Exception {
+		final int _field;
+		InvalidFieldException(int field, String msg){
+			super(msg);
+			_field = field;
+			}
+		}
 
 	VlanMgr _vm;
 	DefaultMutableTreeNode _node;
@@ -86,7 +102,7 @@
 		super(f,f.getTitle()+" - New VLAN");
 		_vm = (VlanMgr)f;
 		_value = new JComponent[_Labels.length];
-		_value[ID] = new FieldPanel(5,new JLabel(" 1..4094"));
+		_value[ID] = new FieldPanel(5,new JLabel(" "+MIN_VLAN_ID+".."+MAX_VLAN_ID));
 		_value[NAME] = new JTextField();
 		_value[QOS_LEVEL] = new RadioButtonPanel(_QOSLevel,_QOSLevel.length);
 		_value[PRIORITY] = new JCheckBox("High Priority (1K)");
@@ -141,7 +157,18 @@
 			case 'O':
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try{
-					int id = Integer.parseInt(((FieldPanel)_value[ID]).getText());
+					int id;
+					// A non-number counts as out of range, so both give the same message.
+					try{
+						id = Integer.parseInt(((FieldPanel)_value[ID]).getText());
+					}
+					catch(NumberFormatException e){
+						id = MIN_VLAN_ID-1;
+					}
+					if ((id < MIN_VLAN_ID) || (id > MAX_VLAN_ID)) {
+						throw new InvalidFieldException(ID,
+							"Invalid id, expected "+MIN_VLAN_ID+".."+MAX_VLAN_ID);
+					}
 					String name = ((JTextField)_value[NAME]).getText();
 					int qosLevel =
 						((RadioButtonPanel)_value[QOS_LEVEL]).getSelected();
@@ -155,10 +182,28 @@
 					// The hex field is read only for byProtocolId with the user-defined button
 					// picked. Otherwise it stays 0, even if the field holds text.
 					if(( type == 3 ) && ( protocolId == USR_DEFINED )) {
-						usrDefinedPID = Integer.parseInt
-							(( (FieldPanel)_value[USR_DEFINED_PID]).getText(),16);
+						try{
+							usrDefinedPID = Integer.parseInt
+								(( (FieldPanel)_value[USR_DEFINED_PID]).getText(),16);
+						}
+						catch(NumberFormatException e){
+							throw new InvalidFieldException(USR_DEFINED_PID,
+								"Invalid UsrDefinedPId, expected a hex number");
+						}
 					}
 					String imtSubnet = ((JTextField)_value[SUBNET]).getText();
+					// bySubnet (type 2) needs both a subnet and a mask; a blank one is reported
+					// before anything is sent.
+					if (type == 2) {
+						if (imtSubnet.equals("")) {
+							throw new InvalidFieldException(SUBNET,
+								"Subnet is required for bySubnet");
+						}
+						if (((JTextField)_value[MASK]).getText().equals("")) {
+							throw new InvalidFieldException(MASK,
+								"Mask is required for bySubnet");
+						}
+					}
 					// A blank name gets a prefix for its type plus the id. For example, id 12
 					// gives "Vlan12" for byPort, and for a protocol VLAN the prefix is that
 					// button's label.
@@ -181,9 +226,16 @@
 					);
 					setVisible(false);
 				}
+				catch(InvalidFieldException e){
+					// The message names the field and the focus goes back to it. The dialog
+					// stays open so the user can correct it.
+					Util.errorMessage(this,e.getMessage());
+					focusField(e._field);
+					}
 				catch(NumberFormatException e){
-					// Any NumberFormatException, including one from the hex field, shows this
-					// message. The dialog stays open so the user can correct it.
+					// The id and hex fields report their own errors above; only a
+					// NumberFormatException from elsewhere shows this message. The dialog stays
+					// open so the user can correct it.
 					Util.errorMessage(this,"Invalid id");
 					}
 				catch(Exception e){Util.errorMessage(this,e);}
@@ -224,6 +276,13 @@
 			_strVlanType = s;
 			updateNodesList(VMDiscover._Nodes);
 			}
+		}
+
+	// Puts the focus into the form field at the given index.
+	void focusField(int field){
+		JComponent c = _value[field];
+		if (c instanceof FieldPanel) ((FieldPanel)c).getField().grabFocus();
+		else c.grabFocus();
 		}
 
 	public final void setStg(DefaultMutableTreeNode node){
